The live spot list loads once when the page is first built and after that only changes when the user pulls it down. Someone who opens a live, watches for a while and comes back, or returns to the app later, still sees the old list, with lives that may have ended and none that have started since. Please have the list bring itself up to date when the user returns to the page after five minutes or more without a refresh. Shorter absences should trigger nothing, and anyone who has already loaded further pages should keep their place.

The page asks for its first load in one place, the `startRefresh()` call where the layout is built. That block runs once, and the same view is handed back afterwards with its data. Nothing in the fragment reacts to the user coming back, so the only later refresh is one that the user asks for. For a list of ordinary articles that would be tolerable. For lives it is not, because the content goes out of date while the user is away watching one of them.

The fragment also has no idea how old its content is. It can tell how many items it holds through the adapter, but not when they arrived. So the need has two halves: remember when the top of the list was last fetched, and look at that age at the moment the page becomes visible again.

The simplest answer would be to call `startRefresh()` on every return. I reject it because opening a spot and stepping straight back is the commonest thing to do here, and each such step would cost a request and swap the list under the user's finger. A timer that polls while the page is open is the other obvious route, but it would replace items while someone is reading them and needs care to stop. Checking the age on return does its work only at a natural break.

There are two ways to return. Coming back from another screen goes through `onResume`. If the host shows and hides its pages as tabs, which is probable for a module's root screen but still has to be checked, switching tabs does not resume the fragment and only calls `onHiddenChanged`. I handle both through one helper. A resume while the fragment is hidden does nothing, since the check then happens when it is shown.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for half an hour, and it does not jump when the user or the network corrects the time. The value lives only in the fragment's memory, so its being relative to boot does no harm.

The time is recorded only when a refresh response arrives, next to the place where the old items are cleared. A load-more response must not count, because it adds to the end and says nothing about the age of the first page. A failed refresh must not count either: the loaded items stay as they are, so they are still old, and the next return should try again. A response that fails validation is already treated as an empty page, and I let it count as a refresh in the same way, so an empty list is also retried after five minutes.

With numbers: say the last refresh landed at 1,000,000 ms and the list holds one page. Today a return at 1,200,000 and a return at 1,300,000 both leave the list alone. With the change the first is 200,000 ms old, below the limit of 300,000, and still does nothing. The second is exactly 300,000 ms old and calls `startRefresh()`, because the comparison includes the limit.

Refreshing has a cost for people who have scrolled far. A refresh response clears the adapter and appends only the first page, so a user deep in the list would lose everything below it. I therefore leave the list alone once it holds more than `Variable.DEFAULT_COUNT` items. If that count were 20, a list of 20 would be refreshed when old and a list of 40 would not. Requesting as many items as are already loaded would keep more of the place, but it relies on the server accepting a larger count, which I do not want to assume. Pulling down remains available to those users.

The automatic refresh should also not start on top of a request that is still running. A `loading` flag is set just before the request goes out and reset in both the success and the error callback. I prefer a boolean to a counter: if a callback were ever lost, a counter would stay above zero for good, while the flag recovers with the next completed load. Should a user's own overlapping loads reset it early, the worst outcome is one extra refresh, which again clears and fills the first page.

The very first appearance needs care, because `onResume` follows shortly after the layout is built and its initial `startRefresh()`. At that point no refresh has completed and the recorded time is 0, so the helper returns at once and does not double the first request. The same test covers a show event that arrives before the view exists, since a recorded time implies that the layout and adapter have been created. If the first load fails, the time stays 0 and the failure view is left to behave as it does now.

The request itself does not change: the URL, the offset rule and the count are built as before, and the refresh goes through the same `onLoadMore` path that the initial one uses. The limit is a named constant beside the menu ids. I do not make it configurable, because a sensible fixed value is enough until some module needs another. The overview comment at the top gains a few sentences, as the behaviour now depends on lifecycle callbacks that a reader might otherwise miss.

A test should pin down the boundary first: just under five minutes gives no refresh, exactly five minutes gives one. It should then check that a list longer than one page is left alone, that a return during a running load starts nothing, that a load-more response does not renew the age, and that a failed refresh is tried again on the next return. Finally, a resume while hidden should do nothing until the page is shown, and the first opening should still send a single request.

@@ -6,10 +6,15 @@
  * what has been loaded. getContentView must run before any load, because it creates the layout and
  * adapter that the callbacks use. Two action-bar menus open the search and saved-lives screens
  * through Go2Util.
+ *
+ * Lives start and end while the user is elsewhere, so the page also checks the age of its list when
+ * the user comes back to it (onResume, or onHiddenChanged when the host switches pages by hiding
+ * them). An old list is refreshed, unless the user has already loaded more than the first page.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,8 +45,23 @@
     private static final int MENU_SEARCH = 11;
     private static final int MENU_FAVORITE = 12;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private RecyclerViewLayout listLayout;
     private ModSpotStyle14Adapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh response; 0 until the first one arrives.
+     * Load-more does not touch it, because it leaves the top of the list as old as it was.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while a page request is running, so that a return to the page does not start another.
+     */
+    private boolean loading;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -59,6 +79,42 @@
             listLayout.startRefresh();
         }
         return listLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked when it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if it has grown old while the user was away.
+     */
+    private void refreshIfStale() {
+        // Before the first response there is nothing that could be old: either the view does not
+        // exist yet, or its initial refresh is still running or has failed.
+        if (lastRefreshTime == 0 || loading) {
+            return;
+        }
+        // A refresh goes back to the first page, so a user who has loaded more keeps the place.
+        if (adapter.getAdapterItemCount() > Variable.DEFAULT_COUNT) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            listLayout.startRefresh();
+        }
     }
 
     @Override
@@ -90,9 +146,11 @@
         // For example, 20 items on screen give offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        loading = true;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                loading = false;
                 // An invalid response is treated as an empty page, so a refresh still clears the
                 // old items and load-more is switched off.
                 ArrayList<SpotBean> beans = ValidateHelper.isValidData(mContext, response, false)
@@ -101,6 +159,7 @@
                 // while a refresh is in flight.
                 if (isRefresh) {
                     adapter.clearData();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 adapter.appendData(beans);
                 // A page shorter than DEFAULT_COUNT is taken as the last one. A last page that is
@@ -111,6 +170,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // lastRefreshTime stays as it is, so the next return to the page tries again.
+                loading = false;
                 // With nothing loaded yet the failure view is shown. Otherwise the loaded items
                 // stay and only the refresh indicator stops.
                 if (adapter.getAdapterItemCount() == 0) {
